When the search text changes while an earlier companies request is still in flight, both requests run to completion and each one reports to the view. Whichever answer arrives last wins. A slow reply for an old search can replace the results of the newer one, so the list no longer matches what is in the search box. Only the most recent request should be able to update the view. An outdated request should be abandoned quietly. It must not show a server-error message because it was dropped.

Right now callGetAllCompaniesApi checks connectivity through ApiAdapter and then hands off to callGetAllCompaniesApiInPresenter. That method builds the JSON body with page and q, creates a Call from companiesApi and enqueues it. The presenter keeps nothing about that call. Once it is enqueued, its callback reports to companiesView no matter what the user has done since. Success goes to onGetAllCompaniesSuccess, a non-1 status to onGetAllCompaniesUnSuccess with the server message, and a null body or transport failure to the server_error string.

The dashboard fragment calls callGetAllCompaniesApi(page, searchKey) whenever it needs a page for the current search key. That probably happens as the user types. Nothing orders the replies, so two requests in flight at once can answer in either order. Say the user searches "a", then "ab". If the "a" reply is slower, it arrives last and onGetAllCompaniesSuccess fills the list with results for "a" while the box says "ab". The outcome depends on network timing, and the view cannot tell the two replies apart because it only receives a CompaniesModel.

The cause is that the presenter does not track which request is current. So I want it to keep a reference to the most recent Call. When a new request is made, it should cancel the old one and forget it. Each callback should then check that its own call is still the current one before it touches the view.

The code suggests two ways to do this. One is to compare the page and search of the reply against the latest requested values. But CompaniesModel does not carry the query back, so the callback would have to capture its own arguments anyway. The other is to compare call identity. Identity is simpler and exact, and it works together with Call.cancel(), which also frees the connection for a request nobody wants any more. I make the local companiesModelCall final so the anonymous Callback can capture it. I compare that captured reference with the field rather than the call parameter. That keeps the check independent of how the call adapter wraps the call it passes to the callback.

Cancelling has a side effect I must handle. A cancelled Retrofit call normally ends in onFailure. Under the current onFailure, that would call Progress.stop() and show the server_error text. The user would see an error just for typing another letter. So a superseded call has to return from onFailure before doing either. Skipping Progress.stop() there is also correct: the newer request is still running and owns the progress indicator. The same identity check goes at the top of onResponse. A reply may already be on its way to the main thread when cancel() is called, and cancelling does not stop that delivery, so only the identity check catches it. When a callback does belong to the current call, it clears the field before reporting. Later, an unrelated request should not find a finished call there and try to cancel it.

Where to cancel also matters. I cancel at the very start of callGetAllCompaniesApi, before the ApiAdapter connectivity check. If the device has just gone offline, the user gets onGetAllCompaniesInternetError for the new search. An older request that was already running is dropped and cannot later report success for a search the user has moved on from. The cancel-and-forget step lives in a small private helper placed next to callGetAllCompaniesApi, so the public method stays readable. The new Call is stored in the field just before enqueue. All of this runs on the main thread, because the fragment calls in from there and Retrofit's Android callbacks arrive there. So the field needs no synchronisation.

Two worked examples. First, search "a" (page 1) and then "ab" (page 1) while the first is pending. Today both bodies go out, {"page":1,"q":"a"} and {"page":1,"q":"ab"}, and the view receives two success callbacks in arrival order. With the new code the "a" call is cancelled when the "ab" request starts. Its onFailure sees that it is no longer latestCompaniesCall and returns silently. The view gets exactly one callback, for "ab". Second, "a" is in flight when "ab" is requested offline. Today the view gets the internet error and then, later, success for "a". With the change it gets only the internet error.

There is one behaviour a caller will notice. The latest request wins even when only the page differs. If the fragment asks for page 3 while page 2 is still loading, page 2 is abandoned. The fragment probably guards load-more with its own loading state so this does not happen. That still has to be checked, and I will say so in the header comment rather than hide it. I considered cancelling only when the search text changes. That would need a collection of pending calls and a rule for matching them, which is more than this problem calls for.

Some things stay as they are. The request body, the two header arguments, the status == 1 rule, the null-body handling through NullPointerException, and the server_error text are unchanged. The success path still does not call Progress.stop(). The existing comment about that remains accurate. The onFailure comment about stopping progress before telling the view is also still true for the current call. The class header describes a single fire-and-report flow, so I will extend it to say that a newer request supersedes an older one. I will also add a short comment on the new field.

A test should pin down several things. Two overlapping requests produce only the second one's callback, whichever order the replies come in. A superseded call that ends in onFailure triggers neither Progress.stop() nor onGetAllCompaniesUnSuccess. An offline request cancels a pending one and reports only the internet error. After a request finishes, a new one starts normally and the finished call is not touched.

The fragment needs no change. It still builds the presenter with getActivity() and itself, and still calls callGetAllCompaniesApi(page, searchKey) with the same signature. The contract interface is untouched because the helper is private.

@@ -4,6 +4,11 @@
  * is offline, it reports an internet error and sends nothing. Otherwise it posts a JSON body with
  * the page and query and enqueues the call. The callback then picks exactly one view method:
  * success, a server message, or a generic server-error string.
+ *
+ * Only the most recent request may report to the view. Starting a new request (even one that ends
+ * in the internet error) cancels the one still in flight, and any outcome of a superseded request,
+ * including the failure caused by cancelling it, is dropped silently. This applies to page requests
+ * too, so callers should not ask for a further page while one is still loading.
  */
 package zenbero.com.zenbero.mvp.dashboard.presenter;
 
@@ -28,6 +33,8 @@
 
     Activity activity;
     CompaniesContractor.CompaniesView companiesView;
+    // The request whose outcome the view is waiting for, or null when none is in flight.
+    Call<CompaniesModel> latestCompaniesCall;
 
     public CompaniesPresenterImpl(Activity activity, CompaniesContractor.CompaniesView companiesView) {
         this.activity = activity;
@@ -36,6 +43,9 @@
 
     @Override
     public void callGetAllCompaniesApi(int page, String search) {
+        // A new request supersedes whatever is still in flight, even if the device turns out to
+        // be offline, so an earlier search cannot report back after this one.
+        cancelLatestCompaniesCall();
         try {
             // The return value is ignored. The call is here for its NoInternetException, which the
             // catch below turns into the internet-error callback before any request is built.
@@ -43,6 +53,13 @@
             callGetAllCompaniesApiInPresenter(page, search);
         } catch (ApiAdapter.NoInternetException e) {
             companiesView.onGetAllCompaniesInternetError();
+        }
+    }
+
+    private void cancelLatestCompaniesCall() {
+        if (latestCompaniesCall != null) {
+            latestCompaniesCall.cancel();
+            latestCompaniesCall = null;
         }
     }
 
@@ -62,13 +79,20 @@
         // API method together with it.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 
-        Call<CompaniesModel> companiesModelCall = ApiAdapter.getApiService().companiesApi("application/json",
+        final Call<CompaniesModel> companiesModelCall = ApiAdapter.getApiService().companiesApi("application/json",
                 "no-cache",
                 body);
 
+        latestCompaniesCall = companiesModelCall;
         companiesModelCall.enqueue(new Callback<CompaniesModel>() {
             @Override
             public void onResponse(Call<CompaniesModel> call, Response<CompaniesModel> response) {
+                if (companiesModelCall != latestCompaniesCall) {
+                    // A newer request has replaced this one, so its result is stale. A reply that
+                    // was already being delivered when the call was cancelled also ends up here.
+                    return;
+                }
+                latestCompaniesCall = null;
 
                 try {
                     CompaniesModel companiesModel = response.body();
@@ -90,6 +114,12 @@
             public void onFailure(Call<CompaniesModel> call, Throwable t) {
                 // On transport failure the progress indicator is stopped before the view is told.
                 // The response path above does not call Progress.stop().
+                if (companiesModelCall != latestCompaniesCall) {
+                    // Superseded requests are cancelled, which lands here. The newer request still
+                    // owns the progress indicator and the view, so nothing is reported.
+                    return;
+                }
+                latestCompaniesCall = null;
                 Progress.stop();
                 companiesView.onGetAllCompaniesUnSuccess(activity.getString(R.string.server_error));
             }
